The network test only checks that `gethaveNet` turns true again when Wi-Fi is connected or when there is no mobile network info at all. It never checks that `getPointOfCity` actually decodes in those states. A gate that reported online but still refused to decode would pass unnoticed.

In `pointOfCityIsDecodedOnlyWithANetwork`, decoding is exercised only twice. The first time is with the default connected mobile network, which yields "名山区0" after `idle()`. The second is with mobile disconnected, where only a toast appears and `answers` stays at size 1. After that the test switches Wi-Fi on, then clears the mobile info to null, and for each of these it only asserts `MapUtil.gethaveNet(ctx)`. So the Wi-Fi and Wi-Fi-only cases are covered at the level of the helper's boolean but not at the level of the thing users care about, which is getting a city back. `getPointOfCity` probably checks the network through the same helper, but the test should not rely on that. If the decode path had its own check, for example one that looked only at the mobile network, the first scenario would still pass and the later ones would silently never decode.

I prefer to extend the existing test rather than write a new one. Its sequence already builds exactly the states I need: mobile down plus Wi-Fi up, and then no mobile info at all. It also shares the `answers` list, so the count tells me precisely how many decodes happened in total. A separate test would have to rebuild the shadow network state from scratch.

In each of the two states I call `getPointOfCity` with the same point and listener. Before idling after the Wi-Fi call I assert that the size has not changed yet, which keeps the "not synchronous" property the first call pins down. After idling I assert the full list. Under today's assertions the list after the Wi-Fi step is never looked at. With the new checks it must read "名山区0", "名山区0" after the Wi-Fi call, and then three such entries after the null-mobile call. The null-mobile case matters in its own right, because a decode path that dereferences the mobile info would throw there instead of delivering a result. The comment above that case only talks about the helper, so I widen it to say the decode must still go through.

@@ -153,10 +153,19 @@
         net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(MapUtil.gethaveNet(ctx));
-        // With no mobile network info at all the helper still reports online, so it must cope with
-        // that info being null.
+        // Wi-Fi alone is enough for the decode to go ahead again, even with mobile data still
+        // down; the answer still arrives only after idling.
+        MapUtil.getPointOfCity(new GeoPoint(30080000, 103110000), listener, ctx);
+        assertEquals(1, answers.size());
+        idle();
+        assertEquals(Arrays.asList("名山区0", "名山区0"), answers);
+        // With no mobile network info at all the helper still reports online and the decode still
+        // goes through, so both must cope with that info being null.
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
         assertTrue(MapUtil.gethaveNet(ctx));
+        MapUtil.getPointOfCity(new GeoPoint(30080000, 103110000), listener, ctx);
+        idle();
+        assertEquals(Arrays.asList("名山区0", "名山区0", "名山区0"), answers);
     }
 
     /** The texts of the window's shown fields, in layout order. */
